The contact screen misreports what it knows. If the contact details cannot be loaded or read, the user is told nothing and cannot try again. A field holding only brackets counts as filled, so the form or a blank number is offered, and numbers keep stray spaces. Tapping a number crashes on a device without a dialer.

Report a failed lookup and let the user retry, then or later from the call button. Ignore blank entries, treat absent fields as empty, and hide the call button when there is no number. Distinguish "still loading" from "no number", and show the number when nothing can dial it.

The screen has one lookup behind it, and that lookup can be pending, answered or failed. The present code has no record of which it is. The only trace is `phonceNoList`, which starts as `emptyList()` and is set only by the success callback, as its own comment says. An empty list therefore means "no number", "not answered yet" or "the request broke", and the call button answers all three with "No Contact Number". In the last two cases that statement is unfounded.

The failure paths are quiet as well. `onFailed` hides the loading dialog, sets `img_option` to `GONE` and writes a log line. A response that cannot be parsed lands in the `catch`, which only prints a stack trace and leaves the views as they are. In neither case does the user learn that something went wrong, and the only way to repeat the request is to leave the screen and open it again. The main menu maps its `left_contact_us` entry straight to this activity, so this is an ordinary destination for users and deserves a proper answer.

The second weakness is how the answer is read. The code tests `contactEmails.length` and `contactPhone.length` on the raw text, and only afterwards strips the brackets and splits on commas. With `contactPhone` equal to `[]`, the length is 2, so the call icon becomes visible. Stripping gives an empty string, and splitting that gives a list with one empty entry. The size is 1, so a tap takes the direct-dial branch with an empty number. `contactEmails` equal to `[]` likewise shows a form although no address is behind it.

Spaces after commas cause a milder form of the same problem. The text `[111, 222]` currently becomes the entries `111` and ` 222`, and the second one keeps its leading space all the way into `Uri.fromParts`, which encodes it as `tel:%20222`. I want both fields to go through one function that strips the brackets, splits, trims and drops blanks. `[111, 222]` then yields `111` and `222`, `[]` yields nothing, and `[111,]` yields one number that dials directly instead of opening a chooser with a blank row.

For the state I add a small private enum, `ContactState`, with `LOADING`, `LOADED` and `FAILED`. A nullable list could express "not known yet", but it could not separate waiting from failure. It would also change the type of `phonceNoList`, which is public, so other code may read it. The list keeps its name, type and empty start value, and the enum next to it says what emptiness means.

In `onResult`, I read both lists before touching any view. Today the email branch has already changed the form by the time the phone field is examined, so an error halfway leaves a half-updated screen. With both values computed first, a response that cannot be read reaches the `catch` with the screen as it was, and `applyContactDetails` then sets everything in one place. That also removes the odd sequence in which the telephone-only notice is written and then overwritten when both fields are empty.

The two notice texts and the conditions behind them stay recognisable. With an email entry the form is visible and `tvErrorMessage` is gone. With numbers only, the notice reads "Only Telephonic Communication available", and with neither it reads "Contact details currently unavailable". What changes is that "empty" now means no usable entry. A field absent from an otherwise readable result also counts as empty. Today a missing phone field after a good email field throws once the form is already shown, so failing the whole lookup over it would be a step backwards. The splitting function therefore accepts null.

I considered showing the failure in `tvErrorMessage`, since that view already carries the other notices. The present success code only ever makes it visible together with a hidden form, so the layout probably does not expect both at once. Hiding the form after a failure would be worse, because posting a message is a separate action that may still work, and the user may already have typed something. A dialog avoids the question: it reports the problem, offers "Try Again" and "Close", and leaves the form and its contents alone.

Closing that dialog must not be a dead end, so after a failure the call button is shown rather than hidden, and a tap on it brings the dialog back. The dialog text says so. Once a lookup succeeds, the button's visibility follows the number list in both directions. The hiding half is needed because a failure may have made the button visible before a retry reveals that the company has no number. The "No Contact Number" toast remains for the case where the answer has arrived and the list is still empty.

A dialog brings lifecycle concerns that a text view does not. The callback can arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad window token error. `showRetryDialog` therefore returns early when the activity is finishing or destroyed. A rotation while the dialog is open would leak its window, so I keep a reference and dismiss it in `onDestroy`. The same reference lets me dismiss an older dialog before opening another, which covers a quick double tap.

Retrying calls `loadContactPhone` again, which sets the state back to `LOADING` and sends the same request with the same path. Two lookups should not overlap in practice, because a retry is only offered from the failed state. If the request layer reports a failure immediately, the positive button's handler may open a new dialog while the old one is still closing. That is safe, since each dialog object closes only itself.

The last gap is the dialing itself. Both the single-number branch and the chooser rows start `ACTION_DIAL` directly, and on a tablet with no app for that intent `startActivity` throws `ActivityNotFoundException`, which ends the app. I fold the two copies into `dialNumber`, which catches that exception and shows a toast containing the number, so the user can dial it on another device. The chooser still closes after a tap. Where a dialer exists, the intent is the same as before apart from the trimmed number.

Tests should pin down the lookup outcomes. A failed request and an unparseable body should each leave the button visible and open the retry dialog, and a successful retry should then apply its own result. For parsing, `[111, 222]` must produce two clean entries, and `[]` in both fields must hide the form and the button and show the unavailable notice. A missing phone field beside a valid email must still show the form. One more case should tap the button before any answer and expect the loading toast.

A few comments have to follow. The header says that having no numbers gives a toast, the note on `phonceNoList` describes untrimmed pieces, and the one beside `ic_call` credits the contact response alone with showing the icon. Each would be wrong afterwards. The new dialog uses the plain app theme rather than the stored design colors that the chooser applies. For a short error prompt that seems acceptable, and it spares a new layout file.

@@ -2,14 +2,18 @@
  * Shows a contact form (subject and message) and a toolbar call button for the company whose id is
  * kept in shared preferences. onCreate sets the title, applies stored design colors, wires the
  * buttons and then asks the server for the company's contact details. That response decides
- * whether the form is shown and fills the phone list that the call button reads: no numbers gives
- * a toast, one number dials directly, and several open a chooser dialog. Send checks that both
+ * whether the form is shown and fills the phone list that the call button reads: one number dials
+ * directly, several open a chooser dialog, and the button is hidden when there are none. When the
+ * details cannot be loaded or read, a dialog offers to try again, and the call button reopens it
+ * for as long as the details are missing. Send checks that both
  * fields are filled, posts them with the stored user and company ids, and closes the screen only
  * when the server reports success.
  */
 package com.meldelia.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +34,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.meldelia.Callback.OnResultReceived
@@ -49,11 +54,28 @@
 
 class ContactUsActivity : AppCompatActivity() {
     /**
-     * Set only by the success callback in loadContactPhone, so it stays empty until that response
-     * arrives; a tap on the call button before then shows "No Contact Number". Entries are the
-     * untrimmed pieces between commas once the brackets are removed.
+     * The numbers that the call button offers, each trimmed and never blank. An empty list alone
+     * does not mean that the company has no number; contactState tells whether the details have
+     * arrived at all.
      */
     var  phonceNoList:List<String> = emptyList()
+
+    /**
+     * Outcome of the latest contact lookup. FAILED covers both a failed request and a response
+     * that could not be read.
+     */
+    private enum class ContactState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var contactState = ContactState.LOADING
+
+    /**
+     * The dialog shown after a failed lookup, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog : AlertDialog? = null
 
     /**
      * Created in onCreate before any request runs; each request shows it and its callbacks hide
@@ -92,22 +114,7 @@
 
         findViewById<View>(R.id.navigationLayout).findViewById<ImageView>(R.id.img_option).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Both tests check for the same empty state; the three branches pick a toast, a
-                // direct dial or the chooser dialog by the number count.
-                if (phonceNoList.size == 0 || phonceNoList.isEmpty()) {
-
-                    Toast.makeText(this@ContactUsActivity, "No Contact Number", Toast.LENGTH_LONG).show()
-
-                }else if(phonceNoList.size == 1 ) {
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves the user
-                    // to place the call.
-                    startActivity(Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", phonceNoList.get(0), null)
-                    ))
-                }else{
-                    OpenCallDailog()
-
-                }
+                onCallClicked()
             }
 
         })
@@ -144,6 +151,72 @@
     }
 
     /**
+     * An open retry dialog would leak its window when the activity is destroyed or recreated.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Answers a tap on the call button. The number count only matters once the details have
+     * arrived; before that the tap reports the loading or offers to try again.
+     */
+    private fun onCallClicked() {
+        when (contactState) {
+            ContactState.LOADING -> {
+                Toast.makeText(this, "Contact details are still loading", Toast.LENGTH_LONG).show()
+            }
+            ContactState.FAILED -> {
+                showRetryDialog()
+            }
+            ContactState.LOADED -> {
+                if (phonceNoList.isEmpty()) {
+                    Toast.makeText(this, "No Contact Number", Toast.LENGTH_LONG).show()
+                } else if (phonceNoList.size == 1) {
+                    dialNumber(phonceNoList.get(0))
+                } else {
+                    OpenCallDailog()
+                }
+            }
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves the user to place the
+     * call. A device without a dialer shows the number instead, so it can be called elsewhere.
+     */
+    private fun dialNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "No app available to call " + number, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reports a failed lookup and offers to run it again. Closing the dialog leaves the form as it
+     * is. Nothing is shown when the answer arrives after the screen was left.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Contact details could not be loaded. Try again now, or later with the call button.")
+            .setPositiveButton("Try Again", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    loadContactPhone()
+                }
+            })
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
      * Builds a new dialog on every call. The list is backed by phonceNoList, and a tapped row
      * dials the number at the same index and then closes the dialog.
      */
@@ -183,12 +256,7 @@
                 position: Int,
                 id: Long
             ) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", phonceNoList.get(position), null)
-                    )
-                )
+                dialNumber(phonceNoList.get(position))
                 dialog.dismiss()
             }
 
@@ -211,9 +279,10 @@
 
     /**
      * Sends no parameters; the company id, or an empty string if none is stored, is appended to
-     * the path.
+     * the path. Runs once from onCreate and again each time the user chooses to retry.
      */
     private fun loadContactPhone() {
+        contactState = ContactState.LOADING
         loadingDialog?.show()
         val companyId = SharedPreferencesManager.getStringValue(this, "company_id", "")
         val requestPrams: HashMap<String, String> = HashMap()
@@ -228,53 +297,22 @@
                     Log.e("ContactActivity", "Contact Result Response: " + result)
 
                     try {
-                        // Any parse or field error, including a null result, falls to the catch
-                        // below. In that case the views keep their layout defaults and the phone
-                        // list stays empty.
+                        // Both lists are read before any view changes, so a parse or field error,
+                        // including a null result, reaches the catch with the form untouched.
                         val json = Gson().fromJson<ContactInfo>(result, ContactInfo::class.java)
-                        // The form is shown only when there is at least one contact email.
-                        // Otherwise it is hidden and the telephone-only notice is shown.
-                        if (json.getResult().contactEmails.length != 0) {
-                            VisibilitOfView(View.VISIBLE)
-                            findViewById<TextView>(R.id.tvErrorMessage).visibility = View.GONE
-                        } else {
-                            VisibilitOfView(View.GONE)
-                            findViewById<TextView>(R.id.tvErrorMessage).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvErrorMessage).text = "Only Telephonic Communication available"
-
-                        }
-                        // The call icon is made visible only here, when numbers exist. For
-                        // example, text "[111,222]" becomes "111,222" and then the list ["111",
-                        // "222"].
-                        if (json.getResult().contactPhone.length != 0) {
-                            findViewById<View>(R.id.navigationLayout).findViewById<ImageView>(R.id.img_option).visibility = View.VISIBLE
-                            val contactPhone =
-                                json.getResult().contactPhone.toString().replace("[", "")
-                                    .replace("]", "")
-                            phonceNoList = contactPhone.split(",")
-                        }
-                        // This runs after the email branch, so when both lists are empty its text
-                        // replaces the telephone-only notice set above.
-                        if (json.getResult().contactEmails.length == 0 && json.getResult().contactPhone.length == 0) {
-                            findViewById<TextView>(R.id.tvErrorMessage).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvErrorMessage).text = "Contact details currently unavailable"
-
-                        }
-
-
-
-
+                        val emails = splitContactEntries(json.getResult().contactEmails)
+                        val phones = splitContactEntries(json.getResult().contactPhone)
+                        applyContactDetails(emails, phones)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showContactFailure()
                     }
-
-
-                }
-
-                // A failed request hides the call icon and leaves phonceNoList empty.
+                }
+
+                // A failed request is reported in the same way as an unreadable response.
                 override fun onFailed(result: String) {
                     loadingDialog?.hide()
-                    findViewById<View>(R.id.navigationLayout).findViewById<ImageView>(R.id.img_option).visibility = View.GONE
+                    showContactFailure()
                     Log.e("ContactActivity", "Contact Failed Response: " + result)
                 }
             },
@@ -283,6 +321,57 @@
 
 
     }
+    /**
+     * Turns a field such as "[111, 222]" into the list ["111", "222"]. Blank entries are dropped,
+     * so "[]", an empty text and a missing field all give an empty list.
+     */
+    private fun splitContactEntries(field: Any?): List<String> {
+        return field?.toString().orEmpty()
+            .replace("[", "")
+            .replace("]", "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the form only when there is a contact email and the call button only when there is a
+     * number. Without an email a notice takes the place of the form.
+     */
+    private fun applyContactDetails(emails: List<String>, phones: List<String>) {
+        contactState = ContactState.LOADED
+        phonceNoList = phones
+        setCallButtonVisibility(if (phones.isNotEmpty()) View.VISIBLE else View.GONE)
+
+        val errorMessage = findViewById<TextView>(R.id.tvErrorMessage)
+        if (emails.isNotEmpty()) {
+            VisibilitOfView(View.VISIBLE)
+            errorMessage.visibility = View.GONE
+        } else {
+            VisibilitOfView(View.GONE)
+            errorMessage.visibility = View.VISIBLE
+            if (phones.isNotEmpty()) {
+                errorMessage.text = "Only Telephonic Communication available"
+            } else {
+                errorMessage.text = "Contact details currently unavailable"
+            }
+        }
+    }
+
+    /**
+     * Keeps the call button visible, because a tap on it is the way back to the retry dialog.
+     */
+    private fun showContactFailure() {
+        contactState = ContactState.FAILED
+        phonceNoList = emptyList()
+        setCallButtonVisibility(View.VISIBLE)
+        showRetryDialog()
+    }
+
+    private fun setCallButtonVisibility(visibility: Int) {
+        findViewById<View>(R.id.navigationLayout).findViewById<ImageView>(R.id.img_option).visibility = visibility
+    }
+
     /**
      * The parameter is a visibility constant such as View.VISIBLE or View.GONE, not a view.
      */
@@ -395,7 +484,7 @@
         findViewById<View>(R.id.navigationLayout).findViewById<TextView>(R.id.textRight).visibility=View.INVISIBLE
 
         // The option icon becomes the call image here, but whether it shows is decided by the
-        // contact response.
+        // outcome of the contact lookup, failures included.
         findViewById<View>(R.id.navigationLayout).findViewById<ImageView>(R.id.img_option).setImageResource(R.drawable.ic_call)
 
         AppConstant.setHintTextColor(findViewById<EditText>(R.id.edSubject), SharedPreferencesManager.getStringValue(this, AppConstant.DesignAPIKeys.APP_TEXT_COLOR.getKey(), ""))
